The table of contents dialog always shows every bookmark of the PDF as one long list. For manuals and reports with large outlines, finding a section means scrolling through hundreds of rows in a small panel. The only way to reach a chapter is by eye.

I want a text field at the top of the panel. Typing in it should narrow the list to bookmarks whose titles contain that text, ignoring case, and keep their parent bookmarks so each match still shows where it sits in the tree. Clearing the field brings back the full list. Tapping a row should still jump to the page or open the link.

Today onCreateDialog inflates the layout, casts its root to UiTreeListView and hands that view straight to the StyleableDialog builder. Nothing else sits in the panel. onActivityCreated then calls traverseBookmarkTree(null) and passes the result directly into a new TocAdapter, which goes on the list view. The user gets the whole outline in pre-order and has to scroll. The window is fixed at UDM.TOC_WIDTH by UDM.TOC_HEIGHT, so a deep outline shows only a small slice at a time. There is no way to look for a title.

The full list is already built in memory before anything is shown, since traverseBookmarkTree walks every node eagerly. So filtering does not need any new calls into CoCoreFunctionInterface. I can keep the traversal result as the master list in a field, mAllEntries, and derive the shown list from it whenever the text changes. That keeps the core interaction exactly as it is: one traversal per onActivityCreated, with the same getPdfBookmarkCount and getPdfBookmarkList calls in the same order.

Showing only matching rows would lose the tree context. A row titled "Overview" means little without its chapter. The filtered list should therefore contain every match plus all of its ancestors, in the original pre-order. Each TreeEntry is built with its parent, but the only accessor this file uses is getItem(). I would rather not depend on a parent getter whose name I would be guessing. So traverseBookmarkTree will record each entry's parent itself, in a map filled at the point where it creates the TreeEntry, with null for top-level entries. The map is an IdentityHashMap, so lookups do not depend on whatever equals and hashCode TreeEntry may or may not define. Each entry object is unique anyway. The map is cleared before each traversal so it never holds entries from an earlier read.

The filtering step, applyFilter, trims the typed text and lower-cases it with the default locale. If the text is empty, it shows all entries. Otherwise it walks mAllEntries, and for every entry whose title contains the query it climbs the parent chain, adding each node to an identity-based set until it reaches null or a node already in the set. A second pass over mAllEntries keeps the entries in that set, which preserves pre-order. Ancestors are always emitted before their descendants, and siblings keep their relative order. A null strTitle is treated as not matching rather than throwing. The row view already tolerates a null title through setText.

Take the example from the traversal's own comment: top-level A with child A1, and top-level B. Under the present code the list is always A, A1, B. With the new code and an empty field it is still A, A1, B. Typing "a1" matches only A1. Its parent A is pulled in, so the list becomes A, A1. Typing "B" lower-cases to "b" and matches only B, giving just B. Typing "a" matches A and A1, because "a1" contains "a", so the list is A, A1. Typing "zzz" yields an empty list.

To switch lists I create a new TocAdapter and set it on mTreeListView, instead of trying to mutate the entries inside the existing adapter. The constructor, setAdapter and getItem are the only adapter calls this file already uses. I don't know whether UiTreeListAdapter exposes a way to replace its data, and guessing would be worse than a fresh adapter. This also keeps onItemClick correct without changes. It reads mAdapter.getItem(position), and since mAdapter always points at the adapter currently on the list, the position maps to the row the user actually sees. The empty-field case passes a copy of mAllEntries rather than the field itself, so nothing the adapter might do to its list can reach the master list.

For the layout, the inflated root is still the UiTreeListView, so the cast stays. I wrap it in a vertical LinearLayout built in code: an EditText at the top with wrap-content height, then the list with match-parent height. LinearLayout measures children in order, so a match-parent child after a wrap-content one gets the remaining height inside the fixed-height window. A weighted zero-height child could collapse if the dialog's content container measured it unbounded. The list's layout params from inflation were FrameLayout params. They get replaced by LinearLayout params when the list is added, and the comment about the unattached FrameLayout must say that. The EditText is single-line. Its hint uses the platform string android.R.string.search_go, so I don't need a new resource outside this file.

The field watches its text with a TextWatcher, and only afterTextChanged does anything. It calls applyFilter, but only once mAllEntries exists. onCreateDialog runs before onActivityCreated, so in principle there is a window in which the field exists but the entries do not. onActivityCreated then applies whatever text is in the field when it builds the first adapter, rather than assuming it is empty. Normally that text is empty and every entry shows, exactly as now. The EditText has no id, so its text is not restored by the view hierarchy across recreation. Reading it is still the honest choice, so the dialog never shows a list that disagrees with the field.

I also considered filtering inside TocAdapter, for example through a Filterable implementation. But the ancestor rule needs the parent links, which live here with the traversal. The adapter's base class and its data handling belong to another component. Keeping the logic in the fragment touches only this file and leaves TocAdapter's row rendering as it is.

The dialog's behaviour otherwise stays the same. The window flags, gravity, size and y offset under getShowsDialog are untouched. So is the cancel-on-touch-outside setting, and so are the PAGE and URL branches of onItemClick. The caller in the PDF viewer constructs the fragment with the no-argument constructor, which still exists. No public name changes. The class header comment describes onCreateDialog as only inflating the tree view, so it needs a sentence about the filter field and what typing does. The traversal's javadoc should mention that it records parents.

Several edge cases are worth a test. An outline with no bookmarks gives an empty list with or without text. A query made only of spaces trims to empty and shows everything. A match three levels deep must bring in both its parent and its grandparent, but not unrelated siblings of those ancestors. Two matches under the same parent must not duplicate the parent; the set and the second ordered pass guarantee that. Matching ignores case, so "CHAPTER" finds "Chapter 2". After filtering, a tap on row n must act on the nth shown bookmark, not the nth bookmark of the whole outline. That is the property the fresh adapter and the reassigned mAdapter exist to protect.

The cost is small. Each keystroke does two linear passes over the in-memory list plus short walks up parent chains, with no core calls. Even an outline of a few thousand entries is cheap compared with the traversal the dialog already performs once on open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists a PDF's bookmarks as a tree and acts on the entry the user taps.
- * onCreateDialog inflates the tree list view. onActivityCreated then places the window at the top
- * right below the action bar, walks the bookmark tree through CoCoreFunctionInterface depth-first
- * into a flat list of TreeEntry objects and passes it to TocAdapter. Tapping a page bookmark jumps
- * to the page, and tapping a URL bookmark opens it with a VIEW intent.
+ * onCreateDialog inflates the tree list view and puts a filter field above it. onActivityCreated
+ * then places the window at the top right below the action bar, walks the bookmark tree through
+ * CoCoreFunctionInterface depth-first into a flat list of TreeEntry objects and passes it to
+ * TocAdapter. Typing in the filter field narrows the list to bookmarks whose titles contain the
+ * text, together with their ancestors. Tapping a page bookmark jumps to the page, and tapping a
+ * URL bookmark opens it with a VIEW intent.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
@@ -35,8 +41,13 @@
 import com.privenex.uxcontrol.customwidget.UiTreeListAdapter.TreeEntry;
 import com.privenex.uxcontrol.customwidget.UiTreeListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UiTableOfContentsDialogFragment extends DialogFragment implements OnItemClickListener {
 	/**
@@ -45,8 +56,19 @@
 	private static final long ROOT_ITEM_INDEX = 0;
 	
 	private UiTreeListView mTreeListView;
+	private EditText mFilterView;
 	private TocAdapter mAdapter;
 	private CoCoreFunctionInterface mCoreInterface;
+	/**
+	 * Every bookmark in pre-order, as read from the core; the filter only ever narrows this list.
+	 */
+	private List<TreeEntry<PdfBookmarkItem>> mAllEntries;
+	/**
+	 * Parent of each entry in mAllEntries, null for top-level entries, used to keep the ancestors
+	 * of a match in the filtered list.
+	 */
+	private final Map<TreeEntry<PdfBookmarkItem>, TreeEntry<PdfBookmarkItem>> mParentEntries =
+			new IdentityHashMap<TreeEntry<PdfBookmarkItem>, TreeEntry<PdfBookmarkItem>>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,11 +90,15 @@
 		
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
-		// onCreateDialog has already set mTreeListView, and mCoreInterface must be set before this
-		// call because traverseBookmarkTree reads it.
-		mAdapter = new TocAdapter(getActivity(), traverseBookmarkTree(null));
-		
-		mTreeListView.setAdapter(mAdapter);
+		// onCreateDialog has already set mTreeListView and mFilterView, and mCoreInterface must be
+		// set before this call because traverseBookmarkTree reads it. The tree is read afresh, so
+		// the parent links from an earlier read are dropped first.
+		mParentEntries.clear();
+		mAllEntries = traverseBookmarkTree(null);
+		
+		// applyFilter creates mAdapter and sets it on mTreeListView; with an empty filter field it
+		// shows every entry.
+		applyFilter(mFilterView.getText());
 		mTreeListView.setOnItemClickListener(this);
 	}
 	
@@ -80,12 +106,42 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// The layout's root is the UiTreeListView itself, so the inflated view is cast directly;
-		// the unattached FrameLayout only supplies layout params.
+		// the unattached FrameLayout only lets it inflate with layout params, which are replaced
+		// when the list is placed below the filter field.
 		View view = inflater.inflate(R.layout.frame_fragment_pdf_table_of_contents, new FrameLayout(getActivity()), false);
 		mTreeListView = (UiTreeListView)view;
 		
+		// The filter field sits above the list; the list takes the height that is left.
+		mFilterView = new EditText(getActivity());
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The entries are read in onActivityCreated; until then there is nothing to narrow.
+				if (mAllEntries != null) {
+					applyFilter(s);
+				}
+			}
+		});
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mFilterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mTreeListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		StyleableDialog dialog = new StyleableDialog.Builder(getActivity(), R.style.Polaris_Panel)
-		.setTitle(R.string.string_title_tableofcontents).setView(view).create();
+		.setTitle(R.string.string_title_tableofcontents).setView(content).create();
 		
 		return dialog;
 	}
@@ -93,7 +149,7 @@
 	/**
 	 * Builds the entries in pre-order, adding each bookmark and then its descendants while
 	 * bHasKids is set. For top-level A (with child A1) and B, the list is A, A1, B, and each entry
-	 * links to its parent.
+	 * links to its parent, which is also recorded in mParentEntries for the filter.
 	 */
 	private List<TreeEntry<PdfBookmarkItem>> traverseBookmarkTree(final TreeEntry<PdfBookmarkItem> localRoot) {
 		List<TreeEntry<PdfBookmarkItem>> entries = new LinkedList<TreeEntry<PdfBookmarkItem>>();
@@ -106,6 +162,7 @@
 			PdfBookmarkItem item = mCoreInterface.getPdfBookmarkList(itemIndex, i);
 			TreeEntry<PdfBookmarkItem> treeItem = new TreeEntry<PdfBookmarkItem>(item, localRoot);
 			entries.add(treeItem);
+			mParentEntries.put(treeItem, localRoot);
 			
 			if (item.bHasKids) {
 				entries.addAll(traverseBookmarkTree(treeItem));
@@ -113,6 +170,47 @@
 		}
 		
 		return entries;
+	}
+	
+	/**
+	 * Shows the entries whose titles contain the text, ignoring case and surrounding spaces,
+	 * together with all their ancestors so each match keeps its place in the tree. Blank text
+	 * shows every entry. The order of mAllEntries is kept.
+	 */
+	private void applyFilter(CharSequence filter) {
+		String query = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+		List<TreeEntry<PdfBookmarkItem>> shown;
+		
+		if (query.length() == 0) {
+			shown = new LinkedList<TreeEntry<PdfBookmarkItem>>(mAllEntries);
+		} else {
+			Set<TreeEntry<PdfBookmarkItem>> kept = Collections.newSetFromMap(
+					new IdentityHashMap<TreeEntry<PdfBookmarkItem>, Boolean>());
+			
+			for (TreeEntry<PdfBookmarkItem> entry : mAllEntries) {
+				String title = entry.getItem().strTitle;
+				if (title == null || !title.toLowerCase(Locale.getDefault()).contains(query)) {
+					continue;
+				}
+				
+				// Walk up until an ancestor is already kept; everything above it is kept too.
+				TreeEntry<PdfBookmarkItem> current = entry;
+				while (current != null && kept.add(current)) {
+					current = mParentEntries.get(current);
+				}
+			}
+			
+			shown = new LinkedList<TreeEntry<PdfBookmarkItem>>();
+			for (TreeEntry<PdfBookmarkItem> entry : mAllEntries) {
+				if (kept.contains(entry)) {
+					shown.add(entry);
+				}
+			}
+		}
+		
+		// A new adapter keeps positions in onItemClick matching the rows that are shown.
+		mAdapter = new TocAdapter(getActivity(), shown);
+		mTreeListView.setAdapter(mAdapter);
 	}
 	
 	@Override
